The share picker that reports to a listener decides what to do from the raw length of the channel list, not from the platforms it recognises. A list naming one supported platform beside an unsupported or repeated name opens a picker with a single choice. A list with no supported name, or an empty one, opens a picker with no platform at all.

Please base the decision on the distinct supported platforms. Exactly one goes straight to its callback, several show just those, and none shows the normal picker, as when no list is given. Null entries should count as unsupported.

The listener overload of createSharePopupWindow takes a list of channel names and has to answer two questions: which platform items to show, and whether a dialog is needed at all. Today both are answered inside one loop over the strings, and the second is answered with channels.size() == 1. That is the size of what the caller sent, not the number of platforms the dialog can offer, and the two numbers differ as soon as a list holds a name the loop does not know or the same name twice.

Take the list "qq", "x". The present lines hide all five items, then reach "qq". The size is 2, so the shortcut is not taken and the QQ item is made visible again; "x" matches no branch and is ignored. The user gets a picker with one platform in it, although the code clearly means to skip the picker when there is nothing to pick. With the new lines the list resolves to a set holding only QQ, its size is 1, and onShareQQFri is called with no dialog.

The list "qq", "qq" goes wrong in the same way. The size is 2 again, the same item is shown twice over, and the user is asked to choose between QQ and nothing. Because the resolved channels go into a set, the repeat disappears and this list behaves exactly like a list with "qq" once.

The other end is worse. An empty list is not null, so all five items are hidden and the loop then has nothing to show again. A list holding only "x" ends up the same. The dialog opens without a single platform on it. After the change both resolve to an empty set, which leaves the visibility from the layout alone, just as a null list does.

I considered two other answers for the case where nothing is recognised. Returning silently would make a tap on share look dead, and the listener interface has no method that could report it. Keeping the empty picker helps nobody. Falling back to the normal choice does have a cost: a caller that names only a platform this dialog lacks will see platforms it did not ask for. I accept that, since the user can still share or close the dialog, and the task asks for it explicitly.

The narrowest fix would be to count recognised names in a first pass and keep the long chain of branches for the second. That means the five names are spelled out in two places that have to agree, on top of a chain that already repeats the same size check, null check and return five times. The reason the bug sits in five places at once is that every branch carries its own copy of the decision, so I would rather take the decision out of the branches.

So I describe each platform once, in a private enum called Channel: the name used in channel lists, the id of the layout item, and the listener method it stands for. The enum stays private because the overload keeps taking a List of String, and nothing outside needs to learn a new type. The five spellings, weixin, qq, weixin_friend, sina_weibo and qzone, stay exactly as they are, since they probably arrive from outside the app.

The pairing of ids and callbacks is where a slip would do real harm, so I carry it over branch by branch. weixin is item 2131301479 and onShareWechat, weixin_friend is 2131301478 and onShareWechatMoment, qq is 2131301419 and onShareQQFri, qzone is 2131301421 and onShareQzone, and sina_weibo is 2131301440 and onShareSina. The two WeChat ids differ only in the last digit, and so do the names in spirit, which makes them the pair to check twice.

Turning names into channels goes into a small helper, resolveChannels, which returns an EnumSet. A set is the right shape because neither order nor repetition carries meaning here: the items sit where the layout puts them, and the present loop only toggles visibility. A null list gives an empty set, so the caller of the helper has only three cases to tell apart, one channel, several, or none, and the separate null checks on the list go away.

One smaller thing changes along the way. The loop calls s.equals, so a null entry in the list always throws today, since the shortcut is taken only for a list of one known name. In the lookup the comparison starts from the enum's own name, so a null entry matches nothing and is skipped like any other unsupported name. That fits the rule of counting only what is recognised, and it needs no check of its own.

I also move the shortcut to the top of the method. At present the layout is inflated and all the visibility work begins before the loop finds out that no dialog will be shown. Once the set exists up front, the single-channel case can finish before any view is built. The null listener keeps its present meaning there: with one channel and no listener, the method returns without a dialog and without a callback.

For several channels the visible result stays the same. With "weixin", "sina_weibo" the present code hides five items and shows two again; the new loop runs once over Channel.values() and sets each item to VISIBLE or GONE depending on membership, which ends with the same two showing and the same three gone. Going over every channel matters, because an item that the layout shows by default still has to be hidden when it is not in the list.

On the calling side, WebViewActivity implements IShareClickListener, and its channel lists probably come from the pages it displays, which would explain why unfamiliar names can turn up at all. The signature and the interface are untouched, so it compiles as before, and a clean list with one supported name still fires the same callback. The comment at the top of the class describes the old hide-and-show steps and the old shortcut rule, so it has to be rewritten along with the comment that opens the method.

A test should pin the decision rather than the views. "qq", "x" and "qq", "qq" should each call onShareQQFri exactly once and show nothing, and each of the five names on its own should reach its own callback, which guards the pairing in the enum. Two supported names should leave exactly those two items visible. An empty list, a list with only "x" and a null list should all leave the platform items as the layout has them, and a null entry beside a supported name should not disturb the result.

@@ -2,9 +2,9 @@
  * Offers static entry points for sharing. Two createSharePopupWindow overloads open ShareActivity
  * with the share data in intent extras. shareDirect sends to one platform through ShareManager
  * with no UI. The listener overload builds a dialog from a layout and reports the tapped platform
- * to an IShareClickListener, first hiding platform items when a channel list is given and
- * re-showing only the named ones; a list with one known name skips the dialog and fires the
- * matching callback at once.
+ * to an IShareClickListener. A channel list narrows the platforms on offer: unsupported and
+ * repeated names are ignored, one remaining platform skips the dialog and fires the matching
+ * callback at once, several show only their items, and none leaves the normal choice.
  */
 package com.elvavan.cnmeach.common.util.share;
 
@@ -31,7 +31,9 @@
 import com.talrera.common.share.core.ShareParams;
 import com.talrera.common.share.core.WechatShare;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog {
 	
@@ -46,6 +48,53 @@
 		void onShareSina();
 	}
 
+	/**
+	 * A platform the listener dialog can offer: its name in channel lists, the layout item that
+	 * holds its button, and the callback it stands for.
+	 */
+	private enum Channel {
+		WEIXIN("weixin", 2131301479) {
+			@Override
+			void share(IShareClickListener l) {
+				l.onShareWechat();
+			}
+		},
+		WEIXIN_FRIEND("weixin_friend", 2131301478) {
+			@Override
+			void share(IShareClickListener l) {
+				l.onShareWechatMoment();
+			}
+		},
+		QQ("qq", 2131301419) {
+			@Override
+			void share(IShareClickListener l) {
+				l.onShareQQFri();
+			}
+		},
+		QZONE("qzone", 2131301421) {
+			@Override
+			void share(IShareClickListener l) {
+				l.onShareQzone();
+			}
+		},
+		SINA_WEIBO("sina_weibo", 2131301440) {
+			@Override
+			void share(IShareClickListener l) {
+				l.onShareSina();
+			}
+		};
+
+		private final String channelName;
+		private final int itemId;
+
+		Channel(String channelName, int itemId) {
+			this.channelName = channelName;
+			this.itemId = itemId;
+		}
+
+		abstract void share(IShareClickListener l);
+	}
+
 	private static void highlightKeyText(BaseActivity activity, TextView tv_content) {
 
 		// The resource must hold at least 71 characters for both spans to fit.
@@ -56,6 +105,24 @@
 
 		tv_content.setText(builder);
 
+	}
+
+	/**
+	 * Returns the distinct supported channels in the list; empty when the list is null or names
+	 * none of them.
+	 */
+	private static Set<Channel> resolveChannels(List<String> names) {
+		Set<Channel> resolved = EnumSet.noneOf(Channel.class);
+		if (names != null) {
+			for (String name : names) {
+				for (Channel channel : Channel.values()) {
+					if (channel.channelName.equals(name)) {
+						resolved.add(channel);
+					}
+				}
+			}
+		}
+		return resolved;
 	}
 
 	public static void createSharePopupWindow(int shareFrom, BaseActivity activity, String imagePath, User user, String taskId) {
@@ -144,8 +211,16 @@
 			IShareClickListener l,
 			List<String> channels) {
 
-		// With a null channel list every platform item keeps its layout visibility, and sharing
-		// itself is left to the callbacks.
+		// Sharing itself is left to the callbacks. With a single platform there is nothing to
+		// choose, so its callback fires without any UI.
+		Set<Channel> offered = resolveChannels(channels);
+		if (offered.size() == 1) {
+			if (l != null) {
+				offered.iterator().next().share(l);
+			}
+			return;
+		}
+
 		LayoutInflater inflater = App.layoutinflater;
 		final View layout = inflater.inflate(2131428290, null);
 
@@ -161,62 +236,10 @@
 			layout.findViewById(2131301483).setVisibility(View.VISIBLE);
 		}
 
-		// Hides all five platform items so the loop below can re-show only those named.
-		if (channels != null) {
-			layout.findViewById(2131301440).setVisibility(View.GONE);
-			layout.findViewById(2131301479).setVisibility(View.GONE);
-			layout.findViewById(2131301478).setVisibility(View.GONE);
-			layout.findViewById(2131301421).setVisibility(View.GONE);
-			layout.findViewById(2131301419).setVisibility(View.GONE);
-		}
-
-		if (channels != null) {
-			// Unknown names are ignored. A list of exactly one known name fires its callback and
-			// returns before the dialog is shown, e.g. ["qq"] calls onShareQQFri with no UI, while
-			// ["qq","x"] shows the dialog with only the QQ item. An empty list shows the dialog
-			// with all five items hidden.
-			for (String s : channels) {
-				if (s.equals("weixin")) {
-					if (channels.size() == 1) {
-						if (l != null) {
-							l.onShareWechat();
-						}
-						return;
-					}
-					layout.findViewById(2131301479).setVisibility(View.VISIBLE);
-				} else if (s.equals("qq")) {
-					if (channels.size() == 1) {
-						if (l != null) {
-							l.onShareQQFri();
-						}
-						return;
-					}
-					layout.findViewById(2131301419).setVisibility(View.VISIBLE);
-				} else if (s.equals("weixin_friend")) {
-					if (channels.size() == 1) {
-						if (l != null) {
-							l.onShareWechatMoment();
-						}
-						return;
-					}
-					layout.findViewById(2131301478).setVisibility(View.VISIBLE);
-				} else if (s.equals("sina_weibo")) {
-					if (channels.size() == 1) {
-						if (l != null) {
-							l.onShareSina();
-						}
-						return;
-					}
-					layout.findViewById(2131301440).setVisibility(View.VISIBLE);
-				} else if (s.equals("qzone")) {
-					if (channels.size() == 1) {
-						if (l != null) {
-							l.onShareQzone();
-						}
-						return;
-					}
-					layout.findViewById(2131301421).setVisibility(View.VISIBLE);
-				}
+		// With no supported channel named, every platform item keeps its layout visibility.
+		if (!offered.isEmpty()) {
+			for (Channel channel : Channel.values()) {
+				layout.findViewById(channel.itemId).setVisibility(offered.contains(channel) ? View.VISIBLE : View.GONE);
 			}
 		}
 
